After a defect photo uploads successfully, the defect is given a new local photo name built from the server file id, even when the file on disk was never renamed. If the photo is missing or the rename does not succeed, the defect then points to a file that does not exist. A defect's before, after or fixed photo name should change only when the photo is really on disk under the new name. Otherwise the defect should keep the name it had, so that a photo still on the device can be found.

In each of the three photo cases, the code builds `oldFileName` from the directory and the model's current photo name, and builds `newFileName` from `conDocumentId` and `fileId`. It then calls `Utilities.renameFile` and, on the very next line, assigns `newFileName` to the model. Nothing between those two lines asks whether the rename worked. If it fails without throwing, the model and the directory disagree from then on.

The mismatch is also hard to recover from. The whole step is guarded by a check that the current name does not contain `tempFileName`. Once the new name is stored, that check probably treats the photo as already renamed, because `tempFileName` looks like the prefix of the new name. A later upload of the same photo would then skip the rename, and the real file would sit under a name that the model no longer holds.

Take a before photo with `fileDirectory` equal to `/photos/`, a stored name of `tmp_17.jpg`, `conDocumentId` 42 and `fileId` 905. Call the name that `Config.PREFIX_DOCUMENT_DEFECT_BEFORE_IMAGE` returns for 42 and 905 N. If the rename fails silently, `/photos/tmp_17.jpg` is still there and `/photos/N` is not, yet the present lines set `defectBeforePhotoFileName` to N. With the new lines the helper finds the old file still present and returns false, so the name stays `tmp_17.jpg` and still leads to the photo. If the rename works, the old path is empty, the new path holds the file, and the model gets N as it does today.

The most direct fix would be to use a result from `Utilities.renameFile`, but the present calls ignore any result, and I would have to check whether the method returns one at all. Looking at the disk avoids that question and tests exactly what matters, namely where the photo is afterwards. I therefore keep `Utilities.renameFile` for the rename itself and use `java.io.File` only for `exists()`. Swapping in `File.renameTo` would also give a result, but it could drop something the shared method does.

The three cases differ only in the property they read and write and in the `Config` functions that build the names, so the check belongs in one private function, `moveLocalPhoto`, which takes both full paths and returns a Boolean. Each case assigns its own property only when the function returns true. The comment in the before photo case says that the model stores the new name after the rename, so it has to state the condition as well.

Checking only that the new path exists is not enough. A file from an earlier attempt could already be there while the rename of the current photo fails, and the model would then switch to the older file. So the function also requires the old path to be gone. As long as the old file exists, its name is a correct one to keep, which makes false the safe answer in every such case.

A missing source file needs its own thought. If `/photos/tmp_17.jpg` is gone but `/photos/N` exists, an earlier attempt probably moved the file without its new name being saved. The function skips the rename and returns true, so the model takes N and points to a real file again. If neither path exists, it returns false and the old name stays. That name leads nowhere either, but inventing a new one would not help, and the `tempFileName` check still allows another attempt if the photo is uploaded again.

A test should run a successful upload result against a temporary directory for each of the three photo kinds and pin down four situations: a rename that works, a rename that fails with the source still present, a missing source with the target present, and both files missing. The second should be repeated with an older file at the target path, since that is what the old path check is for. `ConDocumentUploadUtil` constructs the task and calls `execute()`, and because the constructor is untouched, that call is unaffected. I still have to check whether the server relies on the photo name in the defect data, since after a failed rename it would probably receive the old one.

@@ -16,6 +16,8 @@
 import com.galnenix.fisharedlib.util.ConnectionHandler
 import com.galnenix.fisharedlib.util.Util
 import com.galnenix.fisharedlib.util.Utilities
+
+import java.io.File
 
 /**
  * keyQueue must equal the key the batch task added to the queue, conDocumentDefectId is the
@@ -46,6 +48,24 @@
         }
 
         return "FAILED"
+    }
+
+    /**
+     * Renames a local photo and returns true only when a file is then on disk under newPath and
+     * none is left under oldPath. A photo missing from oldPath counts as renamed when newPath
+     * already holds a file.
+     */
+    private fun moveLocalPhoto(oldPath: String, newPath: String): Boolean {
+        val oldFile = File(oldPath)
+        val newFile = File(newPath)
+
+        if (oldFile.exists()) {
+            Utilities.renameFile(oldPath, newPath)
+        }
+
+        // While the old file is still there, its name is the right one to keep, even if a file
+        // from an earlier attempt sits under the new name.
+        return !oldFile.exists() && newFile.exists()
     }
 
     override fun onPostExecute(resultMessage: String) {
@@ -100,9 +120,11 @@
                                         oldFileName = fileDirectory + Util.nullToStr(model.defectBeforePhotoFileName)
                                         newFileName = Config.PREFIX_DOCUMENT_DEFECT_BEFORE_IMAGE(model.conDocumentId, fileId)
                                         // The file on disk is renamed first, and the model then
-                                        // stores the new name without the directory.
-                                        Utilities.renameFile(oldFileName, fileDirectory + newFileName)
-                                        model.defectBeforePhotoFileName = newFileName
+                                        // stores the new name without the directory. It keeps the
+                                        // old name when the file did not end up under the new one.
+                                        if (moveLocalPhoto(oldFileName, fileDirectory + newFileName)) {
+                                            model.defectBeforePhotoFileName = newFileName
+                                        }
                                     }
                                 }
                             }
@@ -113,8 +135,9 @@
                                     if (!model.defectAfterPhotoFileName!!.contains(tempFileName)) {
                                         oldFileName = fileDirectory + Util.nullToStr(model.defectAfterPhotoFileName)
                                         newFileName = Config.PREFIX_DOCUMENT_DEFECT_AFTER_IMAGE(model.conDocumentId, fileId)
-                                        Utilities.renameFile(oldFileName, fileDirectory + newFileName)
-                                        model.defectAfterPhotoFileName = newFileName
+                                        if (moveLocalPhoto(oldFileName, fileDirectory + newFileName)) {
+                                            model.defectAfterPhotoFileName = newFileName
+                                        }
                                     }
                                 }
                             }
@@ -125,8 +148,9 @@
                                     if (!model.defectFixedPhotoFileName!!.contains(tempFileName)) {
                                         oldFileName = fileDirectory + Util.nullToStr(model.defectFixedPhotoFileName)
                                         newFileName = Config.PREFIX_DOCUMENT_DEFECT_FIXED_IMAGE(model.conDocumentId, fileId)
-                                        Utilities.renameFile(oldFileName, fileDirectory + newFileName)
-                                        model.defectFixedPhotoFileName = newFileName
+                                        if (moveLocalPhoto(oldFileName, fileDirectory + newFileName)) {
+                                            model.defectFixedPhotoFileName = newFileName
+                                        }
                                     }
                                 }
                             }
